Files that reach the application as file URIs cannot be opened today. Desktop launchers, the Dock and drag-and-drop helpers often pass a document as something like "file:///Users/me/My%20Docs/a.tns" rather than as a plain path. The command-line parser treats that text as a path, finds no such file, and logs it as missing. The decoder used when file names are encoded drops it for the same reason. Both launch entry points should accept local file URIs, including percent escapes, and open the file they point to. Plain paths must behave exactly as they do now.

Launch arguments reach this class in two ways. `parseCmdLineArgs` turns each element of argv into a `File` with `new File(argv[i])`. It keeps the ones that exist and logs the rest as severe "File does not exist to be loaded". `decodeFileNames` runs only when the `encodedFilenames` property is "true". It passes each name through `MessageUtils.decodeHexFilenameString`, builds a `File` from the result, and keeps the decoded string only if `isFile()` holds. In both cases the argument string is taken to be a filesystem path, character for character.

That assumption breaks for file URIs. The class comment says it serves launches from several sources, Dock launching among them, and those sources often hand over documents as file URIs. Take argv = { "file:///Users/me/My%20Docs/a.tns" } on macOS. `new File(...)` collapses the slashes and yields the relative path "file:/Users/me/My%20Docs/a.tns". That does not exist, so `parseCmdLineArgs` logs it and, with docs still 0, returns null. The same text after hex decoding goes through `decodeFileNames`, fails `isFile()`, and is silently dropped, so the result is an empty array. The user double-clicks a document and nothing opens.

The fix is one shared step that turns a launch argument into the local path it denotes. Both entry points apply it before they build their `File`. `parseCmdLineArgs` applies it to the raw argument. `decodeFileNames` applies it to the hex-decoded name, because the encoding wraps whatever string the launcher produced, and that string may itself be a URI. Returning a String and not a File keeps `decodeFileNames` adding the exact string it adds today for plain names. Any normalisation that `File` might do never leaks into its result.

An argument counts as a file URI when it starts with "file:", ignoring case. Anything else is returned untouched, so every plain path follows the same route as before. There is one further guard. If the argument literally names an existing file, it is also returned as it is. A file really called "file:something" in the working directory therefore opens exactly as it does today.

For real URIs I parse with `java.net.URI` and let `new File(URI)` do the conversion. That constructor already decodes percent escapes and handles the Windows form "file:///C:/docs/a.tns" correctly. It also rejects everything that is not a plain local file. It throws `IllegalArgumentException` for opaque URIs such as "file:foo", for a URI with a query or fragment, and for one with an authority. Hand-stripping the prefix and calling `URLDecoder` would be simpler to write. It would get the Windows drive form wrong and would turn "+" into a space, which is wrong for paths. `getAppHome` already uses `URLDecoder` on a code-source path, but that input is known to come from the JVM and is not user-supplied.

Authorities need one special case. "file://localhost/Users/me/a.tns" is a legitimate local URI, but `new File(URI)` refuses any authority. When the authority is "localhost", ignoring case, I rebuild the URI with the scheme and the decoded path only. The four-argument `URI` constructor quotes the path again, so the rebuilt URI converts cleanly. Any other host, such as "file://server/share/a.tns", names a remote machine. I log a warning and return the argument unchanged. It then fails the existence checks further on, as it does now.

If parsing or conversion fails, the helper catches `URISyntaxException` and `IllegalArgumentException`, logs a warning naming the argument, and returns the original text. So a malformed URI is never worse off than today: it is still treated as a path and still reported or dropped by the existing checks. That matters for `decodeFileNames`. Its loop catches `RuntimeException` per name, and I do not want a bad URI to reach that catch and change the log level it gets today.

Null needs no new handling. Today `new File(null)` throws a `NullPointerException` in `parseCmdLineArgs`. In `decodeFileNames` the same exception lands in the `RuntimeException` catch. The helper returns null unchanged for null input, because the prefix check fails first, so both methods keep that behaviour.

The changes are: two imports, `java.net.URI` and `java.net.URISyntaxException`; two constants for the "file:" prefix and the "localhost" name; the helper and a small prefix predicate; and the two call sites. The javadoc of `parseCmdLineArgs` and `decodeFileNames`, and the explanatory comment inside `decodeFileNames`, need to mention that file URIs are resolved. Otherwise they would describe the argument as a raw path. I place the helper next to the other public utilities and give it package visibility, so a test in the same package can call it directly. None of the public signatures change.

With the new lines, the earlier macOS example resolves to "/Users/me/My Docs/a.tns". If that file exists, `parseCmdLineArgs` returns an array of length 1 holding it. It returns null only when the resolved file is also missing. For a second example, argv = { "/tmp/a.tns", "file:///tmp/b%2Bc.tns" } with both files present. Today the result has length 2 with `/tmp/a.tns` in slot 0 and null in slot 1. With the change, slot 1 holds `/tmp/b+c.tns`. The array length and the trailing-null convention that callers already skip stay as they are.

For `decodeFileNames`, if the hex-decoded name is "file:///C:/Work/lesson%201.tns" on Windows and the file exists, the result gains "C:\Work\lesson 1.tns" where today it is empty. Non-URI decoded names are added exactly as decoded, so callers that compare or display those strings see no difference.

A test should pin down that plain relative and absolute paths come back as the identical string. Percent escapes and the "localhost" authority should be decoded. A literal "+" in the path should survive. A remote host, an opaque "file:foo", and a URI with a query should each come back unchanged. An existing file whose name starts with "file:" should win over URI interpretation. At the method level, `parseCmdLineArgs` with a temporary file passed as `toURI().toString()` should return that file. `decodeFileNames` with `encodedFilenames` set should include its local path.

I leave the "After decode" fine message in `decodeFileNames` alone even though it prints the undecoded name. That is outside this feature. The return shape of `parseCmdLineArgs` also stays as documented.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -18,12 +20,20 @@
     private static final Logger LOG = Logger.getLogger(AppLaunchUtils.class.getName());
     private static String appHome = null;
 
+    // Prefix (compared ignoring case) that marks a launch argument as a file URI
+    private static final String FILE_URI_SCHEME = "file:";
+    // The only URI authority that is accepted as naming the local machine
+    private static final String LOCAL_HOST = "localhost";
+
     // No reason for this class to be accessed
     private AppLaunchUtils() {
     }
 
     /**
-     * Parse command line arguments into an array of File
+     * Parse command line arguments into an array of File.
+     * Arguments may be plain paths or local file URIs (for example "file:///C:/docs/a%20b.tns" or
+     * "file://localhost/Users/me/a.tns"), as handed over by desktop launchers; file URIs are
+     * resolved to the local path they denote before the file is looked up.
      *
      * @param argv the array of arguments
      * @return an array of file objects for opening, if any
@@ -37,7 +47,7 @@
             cmdFiles = new File[argv.length];
             int docs = 0;
             for (int i = 0; i < argv.length; i++) {
-                final File file = new File(argv[i]);
+                final File file = new File(resolveLaunchPath(argv[i]));
                 if (!file.exists()) {
                     LOG.severe("File does not exist to be loaded:" + file.getAbsolutePath());
                 }
@@ -57,6 +67,9 @@
     }
 
     /**
+     * Decoded names that are local file URIs are resolved to the local path they denote; all other
+     * names are kept exactly as decoded.
+     *
      * @param fileNames array containing file names
      * @return filtered array of file names
      */
@@ -68,15 +81,17 @@
         final String runningEncoding = System.getProperty("encodedFilenames");
         // If the file names are encoded then call the decode function to decode them
         if (runningEncoding != null && runningEncoding.equals("true")) {
-            // Decoded names that are not existing regular files are dropped, and a name whose
-            // decode throws is logged and skipped, so the result may be shorter than the input or
-            // empty. When encoding is off, the result is always empty.
+            // Decoded names that are file URIs are first resolved to local paths. Names that are
+            // then not existing regular files are dropped, and a name whose decode throws is
+            // logged and skipped, so the result may be shorter than the input or empty. When
+            // encoding is off, the result is always empty.
             for (int i = 0; i < fileNames.length; i++) {
                 try {
                     if (LOG.isLoggable(Level.FINE)) {
                         LOG.fine("Before decode - Cmd line args[" + i + "]:" + fileNames[i]);
                     }
-                    final String filteredFileName = MessageUtils.decodeHexFilenameString(fileNames[i]);
+                    final String filteredFileName =
+                            resolveLaunchPath(MessageUtils.decodeHexFilenameString(fileNames[i]));
 
                     // Now check if the file path is valid and has a file
                     final File file = new File(filteredFileName);
@@ -99,6 +114,54 @@
         }
 
         return fileList.toArray(new String[fileList.size()]);
+    }
+
+    /**
+     * Resolve one launch argument to a local path. Arguments that are not file URIs are returned
+     * unchanged. An argument written as a file URI, such as "file:///C:/docs/a%20b.tns", is
+     * converted to the local path it denotes, with percent escapes decoded. The argument is also
+     * returned unchanged when it already names an existing file, when the URI is malformed or does
+     * not denote a plain local file, or when it names a host other than localhost.
+     *
+     * @param arg the launch argument, may be null
+     * @return the local path to use for the argument
+     */
+    static String resolveLaunchPath(final String arg) {
+        if (!isFileUri(arg) || new File(arg).exists()) {
+            return arg;
+        }
+        try {
+            URI uri = new URI(arg);
+            final String authority = uri.getAuthority();
+            if (authority != null) {
+                if (!LOCAL_HOST.equalsIgnoreCase(authority)) {
+                    LOG.warning("File URI on a remote host cannot be opened:" + arg);
+                    return arg;
+                }
+                // Drop the localhost authority, which File does not accept
+                uri = new URI(uri.getScheme(), null, uri.getPath(), null);
+            }
+            final String path = new File(uri).getPath();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("File URI " + arg + " resolved to:" + path);
+            }
+            return path;
+        }
+        catch (URISyntaxException use) {
+            LOG.warning("Malformed file URI:" + arg + "\n" + use.getMessage());
+        }
+        catch (IllegalArgumentException iae) {
+            LOG.warning("File URI does not name a local file:" + arg + "\n" + iae.getMessage());
+        }
+        return arg;
+    }
+
+    /**
+     * @param arg a launch argument, may be null
+     * @return true if the argument starts with the file URI scheme, ignoring case
+     */
+    private static boolean isFileUri(final String arg) {
+        return arg != null && arg.regionMatches(true, 0, FILE_URI_SCHEME, 0, FILE_URI_SCHEME.length());
     }
 
     /**
